The Quick channel test only ever builds an order with Ratio "10" and ProductName "钻石". Because of that, a Quick order with a hardcoded count factor or goods name would still pass. I want the order to be checked under different ProductName and Ratio params as well. The order's count must follow the configured Ratio and its goods name must follow ProductName, not the values the main flow happens to use.

Today the main Quick flow test sends a single pay. It logs in, calls CallbackCenterUnity.startPay with money 6 and waits until a qilesdk log starting with "支付回调：" appears. It then reads the last OrderInfo from Quick's Payment and checks goods name "钻石", count 60 and amount 6.0. The goods name and count come from PARAMS, where Ratio is "10" and ProductName is "钻石". Since every test uses those same params, a QuickImpl that multiplied by a fixed 10 or always named the goods "钻石" would pass unchanged. The test has no second set of values that could tell reading the params apart from matching them by coincidence.

I want a dedicated case that calls useQuick with PARAMS changed to Ratio "100" and ProductName "金币". It starts the Quick game, logs in and pays money 6. Under the current values the same pay gives count 60 and name "钻石". Under the new params it must give count 600, amount 6.0 and name "金币". The cp order id should still be PlatformRoutes.lastOrderNo(). Ratio stays a string, as it is in PARAMS, so only the value differs and not the JSON type the plugin reads.

The pay-and-wait sequence is needed twice now, so I move it into a helper that both tests call. The current wait checks only that some pay callback log exists. That is fine in a fresh test, but it would wrongly pass for a second pay within one test. The helper therefore counts the "支付回调：" entries before calling startPay and waits until the count grows. After that it returns Payment's last OrderInfo. In the main flow that is the same entry the old condition waited for, so its checks keep their meaning. That includes the later check that the log contains "支付回调：pay failed: 未支付". The counting helper can be static because it only uses logs. The pay helper calls waitFor, so I keep it an instance method, just like startQuickGame.

I keep the new case small on purpose. It skips role data, lifecycle and exit, because those are already covered and have nothing to do with Ratio or ProductName. I keep the login, because the main flow pays only after a LoginSuccess and paying before login probably takes a different path. The goods id check stays in the main test and I do not repeat it, since pointid does not depend on the params being varied.

The comment on PARAMS still holds as written: money 6 with Ratio 10 gives a count of 60. The comment above the old pay call, about awaiting the asynchronous result through qilesdk's log, moves into the helper with its new meaning of waiting for a new entry.

@@ -150,10 +150,7 @@
                 .filter(m -> m.startsWith("setGameRoleInfo")).collect(Collectors.toList()));
         assertEquals("0", User.getInstance().getLastRoleInfo().getPartyName());
 
-        // The pay result is awaited through qilesdk's log because it arrives asynchronously.
-        CallbackCenterUnity.startPay("Main", "{\"money\":6,\"orderid\":\"cp1\",\"pointid\":\"p60\",\"itemname\":\"60钻石\",\"extrdata\":\"x\"}");
-        waitFor("pay result", () -> !logs("qilesdk").stream().filter(m -> m.startsWith("支付回调：")).collect(Collectors.toList()).isEmpty());
-        OrderInfo order = com.quicksdk.Payment.getInstance().getLastOrderInfo();
+        OrderInfo order = pay("{\"money\":6,\"orderid\":\"cp1\",\"pointid\":\"p60\",\"itemname\":\"60钻石\",\"extrdata\":\"x\"}");
         // The Quick order takes the platform's order number from the order route instead of the
         // game's cp1, and ProductName instead of itemname. Money 6 times Ratio 10 gives count 60
         // and amount 6.0, and pointid becomes the goods id.
@@ -227,6 +224,35 @@
         assertEquals(quickSdkLogs, logs("QuickSdk").size());
     }
 
+    @Test
+    public void quickOrderFollowsRatioAndProductNameParams() throws Exception {
+        useQuick(new JSONObject(PARAMS).put("Ratio", "100").put("ProductName", "金币").toString());
+        startQuickGame();
+        CallbackCenterUnity.startLogin("Main", false);
+        waitForUnity("Main.LoginSuccess");
+
+        // Money 6 with Ratio 100 gives a count of 600, the amount stays the money and the goods
+        // name comes from ProductName, so neither depends on the values in PARAMS.
+        OrderInfo order = pay("{\"money\":6,\"orderid\":\"cp2\",\"pointid\":\"p600\",\"itemname\":\"600钻石\",\"extrdata\":\"x\"}");
+        assertEquals(PlatformRoutes.lastOrderNo(), order.getCpOrderID());
+        assertEquals("金币", order.getGoodsName());
+        assertEquals(600, order.getCount());
+        assertEquals(6.0, order.getAmount(), 0);
+    }
+
+    private OrderInfo pay(String payJson) {
+        // The pay result arrives asynchronously, so this waits for a new qilesdk pay callback log
+        // and then returns the order Quick's Payment received.
+        long results = payResults();
+        CallbackCenterUnity.startPay("Main", payJson);
+        waitFor("pay result", () -> payResults() > results);
+        return com.quicksdk.Payment.getInstance().getLastOrderInfo();
+    }
+
+    private static long payResults() {
+        return logs("qilesdk").stream().filter(m -> m.startsWith("支付回调：")).count();
+    }
+
     private ActivityController<UnityPlayerActivity> startQuickGame() {
         ActivityController<UnityPlayerActivity> game = startGame();
         // The productCode in this log comes from PARAMS' QuickCode, so the channel is ready before
